The image cache can read entries by key and check whether they exist, but it cannot store them by key. To write a bitmap, callers have to reach into the public disk cache, open an editor, call putBitmap, then commit or abort and flush on their own. If they miss a step, entries can be left half written or stay locked. There is also no way to drop a single entry. The cache should store and remove bitmaps by key, handling the whole write lifecycle itself. Existing callers that still drive the editor must keep working.

The class covers only part of a key-to-bitmap store. getBitmap and contains take a key and hide DiskLruCache completely: they open a snapshot, use it and close it in a finally block. The write side does not work that way. putBitmap takes a DiskLruCache.Editor that someone else has already opened. It wraps editor.newOutputStream(0) in a BufferedOutputStream, compresses the bitmap into it and closes the stream. Its own comment says committing is left to the caller. The file header repeats this: the caller obtains the editor and must commit or abort it.

In practice, every writer needs to know the library's editor protocol. The network task that fills the cache calls ImageCache.diskCache.edit(key), passes the editor to putBitmap and later calls ImageCache.diskCache.flush() itself. That is the reason diskCache is a public static field at all. The class name suggests an abstraction over the disk cache, but writers get no such abstraction.

The protocol has traps that each caller must handle correctly. DiskLruCache.edit returns null while another editor for the same key is still open. putBitmap does not guard against that, so a null editor fails with a NullPointerException at editor.newOutputStream(0). If compress returns false, or the stream close throws, the editor has to be aborted. Otherwise the entry stays locked for further edits for the life of the cache. If nobody flushes after a commit, the journal can lag behind the files on disk. None of this depends on the caller. It is the cache's own business.

I will add a static put(String key, Bitmap bitmap) next to putBitmap that runs the whole lifecycle. It calls diskCache.edit(key). If that returns null, it returns false right away and passes nothing on to putBitmap. Otherwise it calls putBitmap with the editor. On true it commits, marks the result true and flushes. On false it aborts, so the partial stream is discarded and any earlier committed entry for that key survives. put catches IOException and prints the stack trace, the same way getBitmap and contains already do, and reports failure through its boolean result.

The delicate part is making sure the editor is always closed and never closed twice. I keep the editor in a local variable. I set it to null just before calling commit or abort, and the finally block aborts it only if it is still non-null. So if putBitmap throws, either an IOException from closing the stream or a runtime exception such as a recycled bitmap failing in compress, the editor is aborted and the key is free again. Once commit or abort has been attempted, the finally block leaves the editor alone. I do this because aborting an editor after its commit has gone through is not a safe call to make. A small private helper, abortQuietly, performs that abort and prints any IOException from it, so the cleanup cannot hide the original failure.

I set result to true right after commit and before flush. The entry is committed at that point, and getBitmap would already find it. If only the flush fails, the method prints the exception and still returns true, which describes the state of the cache honestly. If commit itself throws, result stays false, and the editor is not aborted a second time.

Removing an entry is the other half of owning the writes. DiskLruCache.remove returns false when there is no entry and also when the entry is being edited. I add a static remove(String key) that returns that boolean, flushes only when something was removed, and prints an IOException and returns false if diskCache.remove itself throws, like the other methods. Without it, a caller who wants to drop a broken image would have to go back to the public field. That is exactly the coupling this change is meant to end.

I considered making putBitmap itself take a key and manage the editor. That would change a public signature the network task calls today with an editor. The task would stop compiling, or it would commit twice. So putBitmap keeps its signature, its exception and its behaviour: it still only writes the stream and leaves commit to its caller. diskCache also stays public and keeps its name. Its comment now points to put and remove as the preferred route. Removing the field or making it private would break existing callers, and that is not what is being asked.

I also considered having put skip the write when contains(key) is already true. That would change semantics. Today a caller can overwrite an entry by editing it again, and put should allow the same. Deciding whether to write at all stays with the caller, which can use contains as the API client already does.

Two examples. Suppose a key such as "12345" has no open editor and the bitmap compresses. Today the network task's sequence of edit, putBitmap, commit and flush stores it. With put("12345", bitmap), edit returns an editor, putBitmap returns true, commit runs, result becomes true, flush runs and the method returns true. A later contains("12345") then sees a snapshot and returns true.

Now suppose a second write for "12345" starts while the first editor is still open. Under the present lines, edit returns null, and that null reaches putBitmap, which throws a NullPointerException when it calls editor.newOutputStream(0). Under the new lines, put sees the null editor and returns false, the first write goes on untouched, and nothing is thrown.

For remove, remove("12345") on a committed entry returns true and flushes. A following getBitmap("12345") gets a null snapshot and returns null. Calling remove on a key that was never stored returns false and does no flush.

Edge cases. A null bitmap still makes putBitmap throw a NullPointerException from compress. put lets that propagate, but only after its finally block has aborted the editor, so the key is not left locked. put, remove, getBitmap and contains all still need getInstance to have been called first, because they use the static diskCache the constructor assigns. I mention put and remove in the header comment next to that requirement. In the header I also add a line to the Japanese class comment saying that saving and deleting go through put and remove. The putBitmap javadoc gains a sentence that the caller must commit or abort, and a pointer to put for the by-key case. The inline comment inside putBitmap now names put as the other place where commit happens.

Tests should cover the following. After put(key, bitmap) returns true, contains(key) is true and getBitmap(key) decodes a bitmap with the same dimensions. While an editor obtained through diskCache.edit(key) is still open, put(key, bitmap) returns false, and after that editor is aborted a fresh put succeeds. If putBitmap throws in the middle of a put, for example with a recycled bitmap, a later put on the same key still gets an editor. After remove(key) returns true, contains(key) is false, and remove on an unknown key returns false. The existing test that polls contains for the hashed URL key stays valid unchanged, because the old write path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bitmaps in a disk LRU cache under the app's cache directory. getInstance must
  * be called first, because the constructor opens the cache and assigns the static diskCache that
- * getBitmap, putBitmap's caller and contains all rely on. putBitmap writes through an editor that
- * the caller obtains and must commit or abort, and getBitmap decodes the stored bytes back.
+ * getBitmap, put, putBitmap's caller, remove and contains all rely on. put stores a bitmap under a
+ * key and handles the editor itself, committing on success and aborting on failure, and remove
+ * drops an entry. putBitmap still writes through an editor that the caller obtains and must commit
+ * or abort, and getBitmap decodes the stored bytes back.
  */
 package com.bralerex.music.cache;
 
@@ -25,6 +27,7 @@
  * 画像は全てcompressFormatで指定した形式で保存されます。
  * コンストラクタ引数にPNGとQuality100が指定されており、
  * 基本的にこれらは変更する必要はないと思います。
+ * 保存はput、削除はremoveで行い、DiskLruCacheのEditorを直接扱う必要はありません。
  */
 public final class ImageCache {
 
@@ -34,7 +37,8 @@
 	private static ImageCache instance = null;
 
 	/**
-	 * Stays null until the constructor's open call succeeds.
+	 * Stays null until the constructor's open call succeeds. Callers should prefer put and remove
+	 * over editing it directly; it stays public for code that still drives the editor itself.
 	 */
 	public static DiskLruCache diskCache = null;
 
@@ -105,6 +109,9 @@
 	 * 指定したeditorを使ってbitmapを指定したcompressFormatとqualityでdisk cacheに保存します。
 	 * 
 	 * @param bitmap 保存したい画像
+	 * editorのcommitまたはabortは呼び出し側で行う必要があります。
+	 * keyだけで保存したい場合はputを使ってください。
+	 * 
 	 * @param editor disk cacheに書き込むためのEditor
 	 * @return 圧縮して書き込めればtrue、圧縮に失敗した場合false
 	 */
@@ -115,7 +122,7 @@
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
 			// With PNG the quality value is ignored, since PNG is lossless. The stream is closed
-			// either way, and committing is left to the caller.
+			// either way, and committing is left to the caller (put does it for by-key writes).
 			result = bitmap.compress(compressFormat, quality, out);
 		} finally {
 			if (out != null) {
@@ -124,6 +131,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 指定したkeyでbitmapをdisk cacheに保存します。
+	 * editorの取得、書き込み、commitまたはabort、flushまでをこのメソッドで行います。
+	 * 
+	 * @param key キーになる文字列
+	 * @param bitmap 保存したい画像
+	 * @return 保存できればtrue、同じkeyを編集中の場合や書き込みに失敗した場合false
+	 */
+	public static boolean put(String key, Bitmap bitmap) {
+
+		DiskLruCache.Editor editor = null;
+		boolean result = false;
+		try {
+			editor = diskCache.edit(key);
+			// edit returns null while another editor for the same key is still open, so this
+			// write is skipped rather than passing a null editor on to putBitmap.
+			if (editor == null) {
+				return false;
+			}
+			final DiskLruCache.Editor current = editor;
+			if (putBitmap(bitmap, current)) {
+				// Cleared before commit so the finally block never aborts a finished editor.
+				editor = null;
+				current.commit();
+				result = true;
+				diskCache.flush();
+			} else {
+				// Compression failed, so the partial stream is discarded and any earlier entry
+				// for the key is kept.
+				editor = null;
+				current.abort();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (editor != null) {
+				// putBitmap threw before commit or abort, so the key is released here.
+				abortQuietly(editor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 書き込みに失敗したeditorを破棄します。破棄中の例外は出力するだけで投げ直しません。
+	 * 
+	 * @param editor 破棄するEditor
+	 */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+
+		try {
+			editor.abort();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -150,4 +214,26 @@
 
 		return contains;
 	}
+
+	/**
+	 * 指定したkeyのキャッシュをdiskから削除します。
+	 * 
+	 * @param key キーになる文字列
+	 * @return 削除できればtrue, 存在しないか編集中で削除できなければfalse
+	 */
+	public static boolean remove(String key) {
+
+		boolean removed = false;
+		try {
+			// remove returns false both when there is no entry and when the entry is being edited.
+			removed = diskCache.remove(key);
+			if (removed) {
+				diskCache.flush();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+
+		return removed;
+	}
 }
